The splash screen only leaves when AdManager posts message 100 or 101, or when the shown ad reports an error, skip or close. If the SDK never posts a message, or the ad never appears, the user is stuck on the splash forever.

The splash should give up after a fixed wait and continue to the main screen. It should also open the main screen only once, even if several ad callbacks arrive or one arrives after the wait has run out. Otherwise a slow ad could open a second main screen.

Right now, onCreate hands mHandler to AdManager.getInstance().init and then does nothing else. Everything afterwards depends on that Handler receiving a message. Case 100 builds an AdCallBack whose onError, onSkip and onClose call next(). Case 101 calls next() straight away. Any Throwable while handling also calls next(). No path leaves the activity without the SDK's cooperation. If init fails quietly, or a message other than 100 or 101 is posted, the splash stays up indefinitely. The same happens after 100 if showAd never calls any of its callbacks.

The fix I want is a fallback deadline. I post a delayed Runnable on the same mHandler in onCreate. The Handler is bound to the main thread's looper, so the Runnable runs on the main thread like everything else here. That matters because next() starts an activity and calls finish(). The deadline is a constant, SPLASH_TIMEOUT_MS, set to 5000 milliseconds. It is long enough for a normal decision and ad load, and short enough that a hung SDK does not look like a frozen app.

The deadline must not cut off an ad the user is watching. Once the ad reports onShow, the ad's own skip and close callbacks decide when to leave, so onShow cancels the timeout. The case-101 path and the error path both go through next(), so next() itself cancels the timeout. A small cancelTimeout() helper keeps that one removeCallbacks call in one place. onDestroy also cancels it. If the user backs out of the splash before the deadline, the Runnable must not later start MainHomeScreen from an activity that is already gone.

Adding a second route to next() exposes something already fragile. Nothing stops next() from running twice. The AdCallBack may report onError and then onClose. With a timeout, a late onClose can also arrive after the Runnable has already moved on. Each call starts a fresh MainHomeScreen, so the user would get two stacked copies. A boolean mNavigated, checked and set at the top of next(), makes navigation happen once. Every later call returns early. All of this runs on the main thread, so a plain field is enough and no synchronization is needed.

I considered making the delay a parameter passed in through the intent or another overload. Nothing in the activity is configured that way, and the launcher starts it with no extras. A private constant keeps the change local and easy to adjust.

Two examples. First, AdManager never posts anything. Today the splash container stays blank forever. With the deadline, the Runnable fires at 5000 ms, next() sets mNavigated, starts MainHomeScreen and finishes. Second, message 100 arrives, the ad fails and reports onError, and the SDK then also reports onClose. Today next() runs twice and two MainHomeScreen activities are started. With the guard, the first call navigates and cancels the pending timeout. The second call returns immediately.

Some edge cases stay as they are. If 101 arrives well before the deadline, next() runs at once and removes the pending Runnable, so nothing fires later. If the catch block calls next() after an exception in case 100, the same single navigation and cancellation apply. If the ad shows after the deadline has already fired, onShow's cancel is harmless, and its later onClose is absorbed by mNavigated. handleMessage still calls super.handleMessage in every case. The existing comments on onCreate and next() remain true. The header comment gains a sentence about the deadline and single navigation.

For tests, the launch test probably only builds the activity with setup(), which does not advance the main looper's clock. It should keep behaving as before. A new Robolectric test should advance the clock past 5000 ms without posting any message and assert that MainHomeScreen was started and the splash is finishing. It should also assert that exactly one started activity results when next() is reached twice, for example by sending 101 twice. A third case should show that destroying the activity before the deadline starts nothing.

@@ -3,6 +3,8 @@
  * next. Message 100 shows an ad in the splash container and moves on when the ad errors, is
  * skipped or closes. Message 101 moves on at once. Moving on means opening MainHomeScreen and
  * finishing this activity, and any exception thrown while a message is handled also moves on.
+ * If no message leads anywhere and no ad appears within SPLASH_TIMEOUT_MS, it moves on as well,
+ * and it only ever moves on once.
  */
 package com.jalrovia.ad.notes;
 
@@ -23,11 +25,26 @@
 
     private FrameLayout mSplashContainer;
 
+    /** How long to wait for AdManager's decision or for the ad to appear before moving on. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /** Set once next has run, so late ad callbacks or the timeout cannot open a second screen. */
+    private boolean mNavigated;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
+        // Fallback in case AdManager never posts a message or the ad never appears.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         // mHandler is a field initializer, so it already exists when it is passed here; what
         // follows depends on which message AdManager sends to it.
         AdManager.getInstance().init(getApplicationContext(), mHandler);
@@ -51,7 +68,8 @@
 
                             @Override
                             public void onShow(View view, int width) {
-
+                                // The ad is visible; its skip and close callbacks decide now.
+                                cancelTimeout();
                             }
 
                             @Override
@@ -99,9 +117,24 @@
      * here.
      */
     private void next() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelTimeout();
         Intent intent = new Intent(this, MainHomeScreen.class);
         startActivity(intent);
         finish();
     }
 
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
 }
